The stage chooser tests only ever page a book through to its last page, so nothing checks what happens when she closes it early. A reading step marked done for a half-read book would go unnoticed. Cover a book opened from step three and closed one page before its end: no reading step is recorded, and the chooser neither moves on nor shows the step as done.

Both reading steps are reached through the helper `pageThrough`, which takes a `step` and an optional `before` block and always ends with `repeat(3) { swipe(...) }`. The comment in the step-two test speaks of four pages, so three swipes from page 1 land on page 4, the last one. Every test built on this helper therefore starts closing the book from its end. An app that recorded the step whenever the viewer closes, whatever the page, would satisfy them just as well as one that checks for the last page.

The missing case is the early close, and the sharpest form of it stops one page short. With `swipes = 2` she goes from page 1 to page 3 of four, so an off-by-one in the last-page check would show, which closing on page 1 would not reveal. I let `pageThrough` take the number of swipes, with 3 as the default. The existing call with `R.id.mdr_stage_item_second` and a trailing lambda still compiles, because `before` stays the last parameter, and it still swipes three times. Copying the helper's route from the shelf to the viewer into a new test would also work, but it would duplicate all of that navigation for the sake of one number. The helper's comment says that she pages to the last page, which becomes true only of the default, so it has to change too.

The awkward part is asserting that something does not happen. Recording a step is probably asynchronous, so a check made right after the viewer is destroyed could pass simply because it runs too early. I give the app two seconds with `awaitMain` and a clock condition, then call `settle()`, and only then look at the shelf. This cannot prove that no recording ever arrives later, but it catches one that arrives within that window, at the cost of a test that is two seconds slower.

The test should pin down three things. First, `completed.stage2` and `completed.stage3` of B001 are both false, so the early close is not credited to the neighbouring step either. Second, the chooser stays where it was: I read `stage(chooser.get())` while the book is still open and compare it after the close, which avoids fixing a number that is not the point here. Third, a chooser opened again from the shelf does not show `mdr_stage_item_third` as selected, which is what she would actually see.

I keep this to step three. Step two also involves the read-out, which may turn pages by itself, so stopping reliably on page 3 there still has to be checked. I also assume that "Menu" and "Close" work on page 3 as they do on the last page. The `isFinishing` assertion makes the test fail at that point if closing early behaves differently, instead of letting the later checks pass for the wrong reason.

@@ -98,8 +98,15 @@
         chooser.pause().stop().destroy()
     }
 
-    /** From the shelf, B001 downloaded and its chooser's [step] started: she pages to the book's last page. */
-    private fun pageThrough(step: Int, before: () -> Unit = {}): Pair<ActivityController<StageChooserActivity>, ActivityController<BookActivity>> {
+    /**
+     * From the shelf, B001 downloaded and its chooser's [step] started: she turns [swipes] pages,
+     * which by default brings her to the last of the book's four.
+     */
+    private fun pageThrough(
+        step: Int,
+        swipes: Int = 3,
+        before: () -> Unit = {},
+    ): Pair<ActivityController<StageChooserActivity>, ActivityController<BookActivity>> {
         val home = main.get().findViewById<View>(R.id.bookshelf)
         tap(home, "Grid or list")
         tap(home, "The Red Ball")
@@ -111,7 +118,7 @@
         settle()
         tap(chooser.get().window.decorView, "Start")
         val viewer = follow(chooser.get(), BookActivity::class.java)
-        repeat(3) { swipe(viewer.get().window.decorView) }
+        repeat(swipes) { swipe(viewer.get().window.decorView) }
         return chooser to viewer
     }
 
@@ -142,6 +149,31 @@
         val again = chooserAgain()
         screenshot(again.get().window.decorView, "stage-chooser-after-reading")
         assertTrue(again.get().findViewById<MdrStageItemView>(R.id.mdr_stage_item_third).isStageSelected)
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun theBookClosedInStepThreeOnePageBeforeItsEndRecordsNoStep() {
+        // She reads three of the four pages and closes the book.
+        val (chooser, viewer) = pageThrough(R.id.mdr_stage_item_third, swipes = 2)
+        val step = stage(chooser.get())
+        val page = viewer.get().window.decorView
+        tap(page, "Menu")
+        tap(page, "Close")
+        assertTrue(viewer.get().isFinishing)
+        viewer.pause().stop().destroy()
+        // A step is recorded some time after the book closes: two seconds are left for one to show up.
+        val waited = System.currentTimeMillis() + 2_000
+        awaitMain("two seconds after closing") { System.currentTimeMillis() >= waited }
+        settle()
+        val recorded = shelf.book("B001").completed
+        assertTrue("neither stage 2 nor stage 3 set", !recorded.stage2 && !recorded.stage3)
+        assertEquals(step, stage(chooser.get()))
+        chooser.pause().stop().destroy()
+
+        // Back on the shelf, the book's chooser shows step 3 still to do.
+        val again = chooserAgain()
+        assertTrue(!again.get().findViewById<MdrStageItemView>(R.id.mdr_stage_item_third).isStageSelected)
         again.pause().stop().destroy()
     }
 
